In the third chat input form, the confirm button and the error texts are only updated when a whole field is validated. A user who types a valid mail address last still sees a disabled confirm button while staying in that field, and an error message stays on screen after the mistake has been corrected. Once the form has been validated for the first time, the button and any error already shown should follow the text as the user types. Typing must not raise a new error on a field that shows none, and must not send analytics error events.

The form only learns about its own contents when `validateField` runs. The KDoc on `confirmButton` says so directly: the enabled state is recomputed by `validateField` after every validation. I know that the focus listeners, the editor action listener and the confirm listener call `validateField`, so nothing happens between two of those events, however much the text changes.

That gap hurts most on the last field. Suppose the phone number has passed and the user is completing the mail address. At the moment the mail text becomes acceptable, `isInputValid` would return true, because it re-reads both EditTexts, but nobody asks it. The button stays disabled until some other event triggers a validation, and a disabled button does not respond to the tap the user wants to make.

The error texts have the same problem in the other direction. A failed phone check makes `telErrorText` visible, sets its message and marks `telEditText` as selected. If the user then goes back and corrects the number, the message and the selected state stay until the next validation. The form keeps claiming a mistake that is no longer there.

The obvious shortcut is to call `validateField` on every text change, but that is wrong for two reasons. It would show an error after the first character of a field the user has only just started. It would also call `AdobeAnalyticsTracker.trackChatInputError` for every keystroke that leaves the value invalid, which would swamp the events that now mark a failed check. So typing needs its own, quieter path that shares the drawing of a result with `validateField` but not the reporting.

At present that drawing is written out inside `validateField`, once per error type and once per field, with the same three statements each time and only the string resource differing. Using it from a second place means taking it out first. I therefore put it in one private method, `showResult`, which takes the EditText, its error TextView and the error type. `NOT_ERROR` still hides the text with `INVISIBLE` and clears the selected state, and every listed error still selects the field and shows the same string resource as before.

Both existing `when` blocks have an empty `else`, so an error type they do not list leaves the views alone. `showResult` keeps that by returning early for an unlisted type. One list now serves both fields, so a mail format error coming out of `validateTel` would be drawn on the phone field, where today it is ignored. The validators probably never return each other's types, so I accept this in exchange for a single mapping. `isValid` becomes a plain comparison with `NOT_ERROR`, which gives the same value as setting it only in the success branch.

The next question is where to start listening. The views are `lateinit` properties assigned from outside, so the constructor is too early to touch them. I could offer a setup method for the adapter to call, but the form would then behave the old way until that other code changed. `validateField` already receives the holder at a point where the views must be assigned, so it is the natural place to call `watchInputs`.

Starting at the first validation also fits how the form should feel. Before any check has happened, the user is simply filling in the first field, and nothing on the form needs to react. One case remains uncovered: if the other field is already valid before the first check, the button still waits for that check. I consider that acceptable, because the usual path goes through one field and then the other, and leaving the first field runs a validation.

`validateField` runs many times on the same holder, so attaching must not pile up watchers. `watchInputs` removes each watcher before adding it. `removeTextChangedListener` does nothing if the watcher is not registered, so the first call is safe, and later calls leave exactly one registration per EditText. This avoids a separate flag that would have to be kept in step with the views.

While typing, an error should only be updated if one is already shown. I use `editText.isSelected` as the marker rather than the visibility of the error TextView. The selected state is false by default and is set together with the error message, whereas the initial visibility depends on the layout, which I would have to check. With this rule, a shown message changes to fit the new text or disappears, but a clean field never gains an error in the middle of a word. The next full validation still shows one if the value is wrong.

A RecyclerView holder can also have its text set by code, for example when it is bound again. Such a change should not re-enable a button that `ConfirmClickListener` has just forced off. `recheckWhileTyping` therefore returns unless the EditText is both enabled and focused. If the fields stay enabled after a confirmed tap, further typing does recompute the button, but the next validation would do that today as well. Whether the adapter disables the fields after confirming still has to be checked.

Take an empty phone field that has been checked with `NULL_ERROR`: `telErrorText` is visible with `profile_check_null`, and `telEditText.isSelected` is true. The user returns and types "0". Today the form still shows the `profile_check_null` text although the field is no longer empty. With the watcher, `validateTel("0")` runs, and if it returns `TEL_DIGIT_ERROR`, as I expect for one digit, the message becomes `error_check_tel_digit`. Once the number returns `NOT_ERROR`, the text becomes `INVISIBLE`, the selected state is cleared, and the button is set from `isInputValid`.

Now take a valid phone number and a mail field that has never been checked, so `mailEditText.isSelected` is false. While the mail text still gives `MAIL_FORMAT_ERROR`, typing leaves the error text alone and `confirmButton.isEnabled` is false. With the character that makes `validateMail` return `NOT_ERROR`, today the button stays disabled, whereas with the watcher it becomes enabled at once. Deleting that character disables it again, still without an error text. The confirm listener validates both fields again on a tap, so an earlier enabled button does not let unchecked values through.

Tests should pin down these rules. After one `validateField` call, editing a focused field should toggle the button in both directions, and correcting a field with a shown error should hide the text and clear the selected state. A field without an error must stay without one while its text is invalid, and typing must produce no analytics call. Changing the text of an unfocused or disabled field must leave the button alone. Calling `validateField` repeatedly and then typing one character should lead to only one recheck.

@@ -2,12 +2,15 @@
  * Holds the phone and mail inputs of the third chat input form and validates them. The focus
  * listeners and the confirm listener pass this holder to validateField. validateField checks one
  * field with ChatMessageValidator, shows or hides that field's error text, reports errors to
- * analytics, and then refreshes the confirm button from isInputValid. Every lateinit field must be
- * assigned before any listener fires.
+ * analytics, and then refreshes the confirm button from isInputValid. The first validation also
+ * starts watching both inputs, so that later typing updates the confirm button and any error that
+ * is already shown. Every lateinit field must be assigned before any listener fires.
  */
 package com.garlevio.baitoru.presentation.views.adapter.chatMessage
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,10 +40,13 @@
     lateinit var mailEditText: EditText
     lateinit var mailErrorText: TextView
     /**
-     * Its enabled state is recomputed by validateField after every validation, and
-     * ConfirmClickListener forces it off after a tap.
+     * Its enabled state is recomputed by validateField after every validation and by the input
+     * watchers while the user types, and ConfirmClickListener forces it off after a tap.
      */
     lateinit var confirmButton: Button
+
+    private val telWatcher = InputWatcher(QuestionContents.TEL)
+    private val mailWatcher = InputWatcher(QuestionContents.MAIL_ADDRESS)
 
     /**
      * 確認ボタンの入力チェック
@@ -50,6 +56,63 @@
         // current mail text both validate as NOT_ERROR.
         return ChatMessageValidator.validateTel(telEditText.text.toString()) == ChatMessageErrorType.NOT_ERROR &&
                 ChatMessageValidator.validateMail(mailEditText.text.toString()) == ChatMessageErrorType.NOT_ERROR
+    }
+
+    /**
+     * Removes each watcher before adding it, so repeated calls never register it twice.
+     */
+    private fun watchInputs() {
+        telEditText.removeTextChangedListener(telWatcher)
+        telEditText.addTextChangedListener(telWatcher)
+        mailEditText.removeTextChangedListener(mailWatcher)
+        mailEditText.addTextChangedListener(mailWatcher)
+    }
+
+    private fun recheckWhileTyping(editText: EditText, errorText: TextView, errorType: ChatMessageErrorType) {
+        // Text set by code, not typed by the user, must not change the confirm button.
+        if (!editText.isEnabled || !editText.hasFocus()) return
+        // The selected state marks a shown error. Typing updates or clears it but never raises one.
+        if (editText.isSelected) {
+            showResult(editText, errorText, errorType)
+        }
+        confirmButton.isEnabled = isInputValid()
+    }
+
+    private fun showResult(editText: EditText, errorText: TextView, errorType: ChatMessageErrorType) {
+        if (errorType == ChatMessageErrorType.NOT_ERROR) {
+            // INVISIBLE hides the error text but keeps its layout space.
+            errorText.visibility = View.INVISIBLE
+            editText.isSelected = false
+            return
+        }
+        val messageId = when (errorType) {
+            ChatMessageErrorType.NULL_ERROR -> R.string.profile_check_null
+            ChatMessageErrorType.TEL_HALF_ERROR -> R.string.error_check_tel_half
+            ChatMessageErrorType.TEL_DIGIT_ERROR -> R.string.error_check_tel_digit
+            ChatMessageErrorType.TEL_AREA_CODE_ERROR -> R.string.error_check_tel_area_code
+            ChatMessageErrorType.MAIL_FORMAT_ERROR -> R.string.error_check_format
+            else -> return
+        }
+        errorText.visibility = View.VISIBLE
+        errorText.text = context.getString(messageId)
+        editText.isSelected = true
+    }
+
+    /**
+     * Rechecks one field after each text change, without reporting errors to analytics.
+     */
+    private inner class InputWatcher(private val target: QuestionContents) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            when (target) {
+                QuestionContents.TEL ->
+                    recheckWhileTyping(telEditText, telErrorText, ChatMessageValidator.validateTel(s.toString()))
+                QuestionContents.MAIL_ADDRESS ->
+                    recheckWhileTyping(mailEditText, mailErrorText, ChatMessageValidator.validateMail(s.toString()))
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -75,6 +138,8 @@
             // When both EditTexts are disabled, nothing is validated or redrawn and the confirm
             // button is left unchanged, so the method returns false.
             if (holder.telEditText.isEnabled || holder.mailEditText.isEnabled) {
+                // From the first validation on, the form also follows the user's typing.
+                holder.watchInputs()
                 var isValid = false
 
                 // Only TEL and MAIL_ADDRESS are checked; any other question leaves isValid false
@@ -82,36 +147,8 @@
                 when (questionContents) {
                     QuestionContents.TEL -> {
                         val errorType = ChatMessageValidator.validateTel(contents)
-                        when (errorType) {
-                            // On success the error text is hidden with INVISIBLE, which keeps its
-                            // layout space, and the field's selected state is cleared.
-                            ChatMessageErrorType.NOT_ERROR -> {
-                                holder.telErrorText.visibility = View.INVISIBLE
-                                holder.telEditText.isSelected = false
-                                isValid = true
-                            }
-                            ChatMessageErrorType.NULL_ERROR -> {
-                                holder.telErrorText.visibility = View.VISIBLE
-                                holder.telErrorText.text = holder.context.getString(R.string.profile_check_null)
-                                holder.telEditText.isSelected = true
-                            }
-                            ChatMessageErrorType.TEL_HALF_ERROR -> {
-                                holder.telErrorText.visibility = View.VISIBLE
-                                holder.telErrorText.text = holder.context.getString(R.string.error_check_tel_half)
-                                holder.telEditText.isSelected = true
-                            }
-                            ChatMessageErrorType.TEL_DIGIT_ERROR -> {
-                                holder.telErrorText.visibility = View.VISIBLE
-                                holder.telErrorText.text = holder.context.getString(R.string.error_check_tel_digit)
-                                holder.telEditText.isSelected = true
-                            }
-                            ChatMessageErrorType.TEL_AREA_CODE_ERROR -> {
-                                holder.telErrorText.visibility = View.VISIBLE
-                                holder.telErrorText.text = holder.context.getString(R.string.error_check_tel_area_code)
-                                holder.telEditText.isSelected = true
-                            }
-                            else -> {}
-                        }
+                        holder.showResult(holder.telEditText, holder.telErrorText, errorType)
+                        isValid = errorType == ChatMessageErrorType.NOT_ERROR
                         // Every non-NOT_ERROR result is reported, so each failed validation sends
                         // another analytics event.
                         if (errorType != ChatMessageErrorType.NOT_ERROR) {
@@ -120,25 +157,8 @@
                     }
                     QuestionContents.MAIL_ADDRESS -> {
                         val errorType = ChatMessageValidator.validateMail(contents)
-                        when (errorType) {
-                            ChatMessageErrorType.NOT_ERROR -> {
-                                holder.mailErrorText.visibility = View.INVISIBLE
-                                holder.mailEditText.isSelected = false
-                                isValid = true
-                            }
-                            ChatMessageErrorType.NULL_ERROR -> {
-                                holder.mailErrorText.visibility = View.VISIBLE
-                                holder.mailErrorText.text = holder.context.getString(R.string.profile_check_null)
-                                holder.mailEditText.isSelected = true
-                            }
-                            ChatMessageErrorType.MAIL_FORMAT_ERROR -> {
-                                holder.mailErrorText.visibility = View.VISIBLE
-                                holder.mailErrorText.text = holder.context.getString(R.string.error_check_format)
-                                holder.mailEditText.isSelected = true
-
-                            }
-                            else -> {}
-                        }
+                        holder.showResult(holder.mailEditText, holder.mailErrorText, errorType)
+                        isValid = errorType == ChatMessageErrorType.NOT_ERROR
                         if (errorType != ChatMessageErrorType.NOT_ERROR) {
                             AdobeAnalyticsTracker.trackChatInputError(QuestionContents.MAIL_ADDRESS)
                         }
